In the family parents list, the thin separator under each row is decided only when that row is bound: the last row hides it, all others show it. If the screen adds or removes a parent at the end of the list and reports just that item change, the neighbouring row is never rebound. Its separator stays stale: a line hangs under the new last row, or is missing between the old last row and a new one. The separator should always match the current list, without rebinding every row or reloading avatars.

Today bindData decides the separator from two numbers, mDataList.size() and the position it is handed. The line is GONE when size equals position + 1 and VISIBLE otherwise. Both branches set visibility, so a recycled holder never keeps a wrong value from an earlier row. The weakness is when this runs. It runs only when RecyclerView binds that holder, and an item-level notification binds only the rows it names.

After notifyItemRemoved or notifyItemInserted, the row next to the changed range keeps whatever it decided against the old size. Nothing in the adapter tells it that it has become, or stopped being, the last row.

Take removal first. The list holds three entries and the screen drops the third, then calls notifyItemRemoved(2). Row 1 was last bound while the size was 3, so 3 == 1 + 1 was false and its line is VISIBLE. After the removal the size is 2, and row 1 is now last, but it is never rebound. A separator hangs under the bottom of the list.

Insertion fails the other way. With two entries, row 1 was bound as last and its line is GONE. The screen appends a third entry and calls notifyItemInserted(2). Only the new row is bound, so there is no line between rows 1 and 2.

The screen builds this adapter with its own list reference, mParentList, so it changes that list and then notifies. Whether it uses notifyDataSetChanged everywhere still has to be checked. The adapter should be correct for item-level notifications either way, because those are what keep row animations.

I weighed a few ways out. Telling callers to always use notifyDataSetChanged is a rule nothing enforces, and it throws away animations. Reading getAdapterPosition inside bindData does not help, because the problem is that bindData is not called at all. Moving the line into an ItemDecoration would mean changing the row layout, which owns lin_my_family_list_other_line. Drawing the line above each row instead of below only moves the same problem to the first row.

So the adapter has to notice the structural change itself and refresh the one affected row. It registers its own RecyclerView.AdapterDataObserver in the constructor. When an insert, removal or move touches the end of the list, the observer calls notifyItemChanged on the affected row with a private marker object, PAYLOAD_SEPARATOR.

A plain notifyItemChanged without a payload would also fix the line, but it is too heavy. It reruns the whole bindData: the role switch, the GlideUtils avatar load, text and colours, and the three listeners. The default item animator would then crossfade the row for a change the user cannot see.

With the payload, a new three-argument onBindViewHolder can tell a separator-only refresh apart from a real change. If the payloads list is non-empty and every entry is the marker, it calls a new ViewHolder method, bindSeparator(position). In every other case it falls through to the existing two-argument onBindViewHolder. That includes an empty list, which RecyclerView passes when a payload-less change was merged in, and also a mix with any other payload. The separator logic and its comment move out of bindData into bindSeparator, and bindData calls it, so full and partial binds share the same rule.

The observer's conditions work on positions after the change, and they read mDataList.size() at notification time. That assumes the caller changes the list before notifying, which is the normal adapter contract.

For inserts, the last row has moved only when the new range ends at the end of the list: positionStart + itemCount == size. The old last row is then at positionStart - 1, and positionStart > 0 excludes inserting into an empty list. For removals, the range was at the end exactly when positionStart == size afterwards. The new last row is again positionStart - 1. Removals and inserts in the middle leave the last row alone and trigger nothing.

Moves carry one item. If toPosition is the last index, the moved row is now last and the former last row sits just above it, so last - 1 and last are refreshed. If fromPosition was the last index, the row moved up lands at toPosition, and the row that slid down becomes last, so toPosition and last are refreshed. A small refreshSeparator helper checks that the position is within 0 and size - 1 before notifying. That covers a degenerate move inside a single-item list, where last - 1 would be -1.

Notifying from inside an observer callback is safe here, but ordering matters. The support library's observable walks observers from the most recently registered to the first. RecyclerView registers its observer in setAdapter, after this constructor has run, so it records the removal or insertion first. The change op from this observer then lands in post-change coordinates, which are the positions computed above. I note that reasoning in a comment at the registration. Our own notifyItemChanged reaches the observer again as onItemRangeChanged, which it does not override, so there is no loop.

Now the two examples again under the new lines. Removing the third of three entries: onItemRangeRemoved(2, 1) sees positionStart 2 > 0 and 2 == size 2. It refreshes row 1, and bindSeparator(1) finds 2 == 1 + 1 and sets GONE. Appending to two entries: onItemRangeInserted(2, 1) sees 2 + 1 == 3, refreshes row 1, and bindSeparator(1) finds 3 != 2 and sets VISIBLE. In both cases the avatar, texts, colours and listeners of row 1 are untouched.

Nothing a caller uses changes. The constructor signature, the onClickAdd interface, and the full-bind behaviour for notifyDataSetChanged or payload-less changes all stay as they are. The only visible difference is that separators are right after item-level updates. The class header and the mDataList field comment are updated to say this, since the list is now also read when a change is reported.

A test should bind three rows, remove the last from the backing list, and call notifyItemRemoved(2). After layout, row 1's separator must be GONE and its avatar not reloaded. The mirrored case appends to two rows and expects row 1 VISIBLE. A move of the last row to the top should leave exactly the new bottom row without a line. A change to a middle row should leave every separator as it was.

@@ -5,6 +5,9 @@
  * passes the entry at that position to ViewHolder.bindData, which reads the adapter's list and
  * context. Clicks on add, delete and edit are forwarded to the onClickAdd callback given to the
  * constructor, with the clicked entry passed for delete and edit.
+ * The separator under the last row is kept right when the caller reports insertions, removals or
+ * moves at the end of the list one item range at a time, not only after notifyDataSetChanged;
+ * such rows get a separator-only refresh instead of a full rebind.
  */
 package com.zenvitia.habit.adapter;
 
@@ -38,10 +41,15 @@
     private Context mContext;
     /**
      * The constructor replaces this default with the caller's list reference, so item count and
-     * entries are read from that list at each bind.
+     * entries are read from that list at each bind and whenever the caller reports a change.
      */
     private List<FamilyListBean.PARENTLISTBean> mDataList = new ArrayList<>();
     private onClickAdd mOnClickAdd;
+    /**
+     * Payload for a row whose last-row status changed, so only its separator is refreshed and the
+     * rest of the row keeps its bound avatar, texts and listeners.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     /**
      * Row action callback: chick for the add area, del for the delete icon, update for the edit
@@ -58,6 +66,10 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mOnClickAdd = onClickAdd;
+        // The RecyclerView registers its own observer later in setAdapter; the support library
+        // notifies observers from the last registered to the first, so the structural change is
+        // recorded before this observer asks for a separator refresh at the new positions.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
@@ -74,6 +86,26 @@
         // position indexes mDataList directly; getItemCount keeps it within 0 to size minus 1.
         FamilyListBean.PARENTLISTBean data = mDataList.get(position);
         holder.bindData(data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FamilyListParentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only separator payloads leaves name, avatar, texts and listeners
+        // as they are; any other change, or one without payload, rebinds the whole row.
+        if (!payloads.isEmpty() && isSeparatorOnly(payloads)) {
+            holder.bindSeparator(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSeparatorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,14 +146,7 @@
 
         public void bindData(final FamilyListBean.PARENTLISTBean data, int position) {
 
-            // Hides the separator only under the last row; with 3 entries, position 2 hides it
-            // while positions 0 and 1 show it. Both branches set visibility because holders are
-            // recycled.
-            if (mDataList.size() == (position + 1)) {
-                lin_line.setVisibility(View.GONE);
-            } else {
-                lin_line.setVisibility(View.VISIBLE);
-            }
+            bindSeparator(position);
 
             // Role name only picks the default avatar drawable passed with the entry's picture
             // path; any role not listed falls back to the boy drawable.
@@ -205,6 +230,19 @@
         }
 
         /**
+         * Hides the separator only under the last row; with 3 entries, position 2 hides it while
+         * positions 0 and 1 show it. Both branches set visibility because holders are recycled.
+         * The adapter also calls this alone when a row becomes or stops being the last one.
+         */
+        void bindSeparator(int position) {
+            if (mDataList.size() == (position + 1)) {
+                lin_line.setVisibility(View.GONE);
+            } else {
+                lin_line.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Delegates to GlideUtils.loadingImgCircle with the row's icon view and the drawable id
          * chosen from the role.
          */
@@ -213,4 +251,51 @@
 
         }
     }
+
+    /**
+     * Watches item-level notifications and refreshes the separator of the row that becomes or
+     * stops being the last one. Positions are those after the change, and mDataList is expected
+     * to hold the new entries by the time the caller notifies. notifyDataSetChanged already
+     * rebinds every row, so it needs nothing here.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row, now at positionStart - 1, needs its
+            // separator back. Rows inserted elsewhere leave the last row where it is.
+            if (positionStart > 0 && positionStart + itemCount == mDataList.size()) {
+                refreshSeparator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows removed from the end: the row before them is the new last row and must hide
+            // its separator.
+            if (positionStart > 0 && positionStart == mDataList.size()) {
+                refreshSeparator(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = mDataList.size() - 1;
+            if (toPosition == last) {
+                // The moved row is now last and the former last row sits just above it.
+                refreshSeparator(last - 1);
+                refreshSeparator(last);
+            } else if (fromPosition == last) {
+                // The former last row moved up and the row that slid down into its place is last.
+                refreshSeparator(toPosition);
+                refreshSeparator(last);
+            }
+        }
+
+        private void refreshSeparator(int position) {
+            if (position >= 0 && position < mDataList.size()) {
+                notifyItemChanged(position, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
 }
